The dynamic price popup fixes its size to the activity's visible frame only at the moment it is built. If that frame changes while the popup is on screen, for example when system bars show or hide or the window is resized in multi-window mode, the popup keeps its old height. Calling setType on a showing popup has no visible effect either, because PopupWindow holds a new height and animation style back until its next show. The popup should match the current visible area for as long as it is showing, and a type change should apply immediately.

Today the popup's height comes from getPopupWindowParams, which reads the activity decor view's visible display frame and returns MATCH_PARENT by that frame's height. initPopupWindow calls it once and passes the result to the PopupWindow constructor. After showAtLocation nothing measures again. The only other caller is setType, and it only runs when a caller changes the popup type.

setType does not fully work for a showing popup either. It calls popupWindow.setAnimationStyle and popupWindow.setHeight. For a popup that is already showing, PopupWindow keeps both values for its next show, or applies them when one of its update methods is called. setType calls no update method, so a tip popup switched to confirm keeps its old window animation, which the user sees as the exit animation, and its height on screen does not change. This file never shows the same PopupWindow object twice, because showAtLocation always builds a new one through initPopupWindow. So for a showing popup, the values that setType stores never reach the screen at all.

Both problems come from the same gap. The popup never applies a freshly measured frame to the window that is already on screen. So I want one routine that measures the visible frame again and hands the result to the showing popup through update. setType calls it with force, and a layout listener on the activity's window calls it whenever that window lays out.

I considered two other approaches. One is to rebuild the popup on every change by calling initPopupWindow again, the same way showAtLocation does. That inflates a new view tree and creates a new web view, so the page would reload and lose its state. It also replaces the popup while it is still showing. The other is to call getPopupWindowParams from the web view client callbacks. Those only fire on page events, not when the window changes. ViewTreeObserver's global layout listener on the decor view runs on every layout pass of the activity's window. A change to the visible frame probably always causes such a pass, so it is the place that sees the change when it happens.

The routine, applyVisibleFrame, does nothing while no popup is showing. It measures with getPopupWindowParams and skips a height of zero or less, which a decor view that has not been laid out could report. Unless forced, it also skips a height equal to the one it applied last. The global layout listener fires often, for example on every layout pass of the activity's window, and most of those passes leave the frame alone. Comparing against a remembered appliedHeight keeps those passes to one frame measurement and one comparison. When the height changes, the routine calls setHeight, so the stored value agrees with the screen, and then update(params.width, params.height). Width is MATCH_PARENT, which is negative, and PopupWindow's update ignores a negative width. So the popup keeps spanning the window, as getPopupWindowParams intends. update also compares the computed animation resource against the window's current one, so a new animation style set through setAnimationStyle reaches the window through the same call.

setType keeps its existing lines. It still sets the style and height on an existing popup, so a popup that is not showing keeps them for later. After those lines it calls applyVisibleFrame(true). The force flag matters here: a type change often leaves the height alone, and a height-only comparison would skip the update and drop the new animation style. When setType runs from the constructor, popupWindow is still null, so nothing changes for construction. The frame listener and appliedHeight are field initializers, so they are set before the constructor body calls setType.

The listener is attached in showAtLocation right after popupWindow.showAtLocation, and detached in dismiss. Attaching goes through a helper that first detaches from any decor view it is on. A second showAtLocation without a dismiss in between therefore does not stack listeners on the same observer. I keep the decor view the listener was added to in observedDecorView and remove it from that view's current observer. ViewTreeObserver instances can be replaced when a view attaches to a window, so I check isAlive before removing. removeOnGlobalLayoutListener exists only from Jelly Bean. Older devices use the deprecated removeGlobalOnLayoutListener, behind the same kind of Build.VERSION check the file already uses for the zoom settings.

appliedHeight is set in initPopupWindow from the params the popup is built with. The first layout pass after showing therefore compares against the real starting height and does no update. Detaching does not reset it, so the order in showAtLocation does not matter. initPopupWindow sets it before show, and the attach helper's internal detach leaves it as it is.

dismiss already has several entry points: the title bar's back button, the close id in onClick, and any "estimate_dynamic" event. All of them run the same method, so detaching there covers every path this class uses to close the popup. I detach unconditionally, at the start of dismiss, because dismiss already unregisters even when no popup is showing. A second dismiss finds observedDecorView null and does nothing more, which fits the existing comment that a second call only unregisters. I extend that comment to say so.

Here is an example with values. The popup is shown with a frame from y=72 to y=1920, so it is built 1848 tall and appliedHeight becomes 1848. Then the status bar hides and the frame becomes y=0 to y=1920. Today the popup stays 1848 tall at Gravity.BOTTOM, which is what the facade passes, and a 72 pixel strip of the activity shows above it. With the listener, the next layout pass measures 1920, which differs from 1848, so the popup is updated to 1920 and appliedHeight becomes 1920. Later passes that still measure 1920 are skipped.

A second example: a tip popup is showing and setType(false) is called. Today animStyle becomes the confirm style and is stored on the popup, but the window still carries the tip animation, and the user sees it when the popup closes. With the change, applyVisibleFrame(true) calls update even though the height is still 1848, and the window takes the confirm animation at once.

Callers see no other difference. The facade builds the popup, sets the URL and listener, shows it at BOTTOM and reads isShow. None of that changes, and isShow still reports popupWindow.isShowing(). The events posted, the web view handling and the error overlay are untouched. Because the context must be an Activity, as the field comment already requires, the attach helper can cast it the same way getPopupWindowParams does.

The comments need updating where they become incomplete. The class summary should say the popup follows the visible frame while showing, and that dismiss stops that. The setType comment says a new style and height are applied to an existing popup. It should now add that a showing popup takes them on screen at once. The getPopupWindowParams comment should mention that it is also used while the popup is showing.

A test should pin down four things. A showing popup whose activity frame height changes ends up with the new height. A layout pass with an unchanged height leaves the popup alone. setType on a showing popup changes its window animation even when the height is the same. After dismiss, a later frame change touches nothing and the listener is no longer registered on the decor view's observer. Showing twice without dismissing in between should leave exactly one listener registered.

@@ -6,6 +6,10 @@
  * error overlay, and updateUI copies the page title to the title bar. The back button, the close
  * id and any "estimate_dynamic" event all lead to dismiss(), which destroys the web view, closes
  * the popup, posts "estimate_dynamic_dismiss" and unregisters.
+ *
+ * While the popup is showing it follows the activity's visible frame: every layout pass of the
+ * activity's window measures the frame again, and a new height is applied to the popup on screen.
+ * dismiss() stops following the frame.
  */
 package com.garmetro.guarana.component.estimate.dynamicprice;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,16 @@
      */
     protected int animStyle = R.style.CarPopupAnimation;
     private boolean tip = false;
+    /**
+     * The activity's decor view the layout listener was added to, so it can be removed from the
+     * same view. Null while no listener is attached.
+     */
+    private View observedDecorView;
+    /**
+     * The height last handed to the popup, so layout passes that leave the visible frame as it
+     * was cost no update.
+     */
+    private int appliedHeight = -1;
 
     public GuaDynamicWebPopupWindow(Context ctx, boolean tip) {
         this.context = ctx;
@@ -78,16 +93,20 @@
             : R.style.CarDynamicPopupConfirmAnimation);
 
         // When a popup already exists, the new style is applied to it and its height is measured
-        // again from the current visible frame. Its width stays as it was built.
+        // again from the current visible frame. A popup that is showing takes both on screen at
+        // once, even when the height is unchanged; one that is not showing keeps them for its
+        // next show. Its width stays as it was built.
         if (popupWindow != null) {
             popupWindow.setAnimationStyle(animStyle);
             ViewGroup.LayoutParams params = getPopupWindowParams();
             popupWindow.setHeight(params.height);
+            applyVisibleFrame(true);
         }
     }
     /**
      * The visible display frame leaves out system bars. For example, a frame from y=72 to y=1920
-     * gives a height of 1848, and the width is MATCH_PARENT.
+     * gives a height of 1848, and the width is MATCH_PARENT. Used when the popup is built and
+     * again whenever the activity's window lays out while the popup is showing.
      */
     protected ViewGroup.LayoutParams getPopupWindowParams() {
         Rect outRect = new Rect();
@@ -269,6 +288,7 @@
         popupWindow = new PopupWindow(contentView, params.width, params.height,
                 false);
         popupWindow.setAnimationStyle(animStyle);
+        appliedHeight = params.height;
     }
 
     public void showAtLocation(View parent, int gravity) {
@@ -288,6 +308,8 @@
         Logger2.info("GuaDynamicWebPopupWindow contentView " + parent + " : " + gravity);
         // With offsets of 0 and 0, gravity alone places the popup in the parent's window.
         popupWindow.showAtLocation(parent, gravity, 0, 0);
+        // From here on, changes of the visible frame resize the popup until dismiss().
+        startFollowingVisibleFrame();
     }
 
     /**
@@ -298,6 +320,81 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Runs on every layout pass of the activity's window while the popup is showing, for example
+     * when system bars appear or hide or the window is resized in multi-window mode.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyVisibleFrame(false);
+        }
+    };
+
+    /**
+     * Measures the visible frame again and hands its height, and the current animation style, to
+     * the showing popup. PopupWindow keeps setHeight and setAnimationStyle for its next show, so
+     * update is what brings them on screen. Unless forced, a height equal to the one applied last
+     * is skipped. Does nothing while no popup is showing or the frame has no height yet.
+     */
+    private void applyVisibleFrame(boolean force) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getPopupWindowParams();
+        if (params.height <= 0) {
+            return;
+        }
+        if (!force && params.height == appliedHeight) {
+            return;
+        }
+        appliedHeight = params.height;
+        popupWindow.setHeight(params.height);
+        // The width is MATCH_PARENT, which update ignores, so the popup keeps spanning the window.
+        popupWindow.update(params.width, params.height);
+    }
+
+    /**
+     * Starts resizing the popup with the activity's visible frame. Calling it again while already
+     * attached first removes the earlier registration, so listeners never stack up.
+     */
+    private void startFollowingVisibleFrame() {
+        stopFollowingVisibleFrame();
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        observedDecorView = decorView;
+    }
+
+    /**
+     * Removes the layout listener from the decor view it was added to. appliedHeight is left as
+     * it is, since initPopupWindow sets it afresh for every new popup.
+     */
+    private void stopFollowingVisibleFrame() {
+        if (observedDecorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(frameListener);
+            }
+            else {
+                observer.removeGlobalOnLayoutListener(frameListener);
+            }
+        }
+        observedDecorView = null;
     }
 
     /**
@@ -319,11 +416,13 @@
     };
 
     /**
-     * A second call only unregisters, because both fields are already null after the first.
-     * "estimate_dynamic_dismiss" is posted only when a popup was actually showing. Afterwards
-     * onClick's retry does nothing until showAtLocation builds a new web view.
+     * A second call only unregisters, because both fields are already null after the first and
+     * no layout listener is left to remove. "estimate_dynamic_dismiss" is posted only when a
+     * popup was actually showing. Afterwards onClick's retry does nothing until showAtLocation
+     * builds a new web view, and changes of the visible frame no longer touch the popup.
      */
     public void dismiss() {
+        stopFollowingVisibleFrame();
         if (webView != null) {
             webView.onDestory();
             webView = null;
